The launch flow waits for the localization listener, but that listener can wait forever. If Lokalise fails to initialize, or an update never reports an outcome, nothing is ever delivered. A second listener registered after a finished update can also be left hanging, while one registered during a newer update may be answered by the older result.

A registered listener should be notified once per update: at once if the last attempt is over, including a failed start, and otherwise within about ten seconds. A late outcome must not notify it again. Shutting down should stay silent until another attempt.

The manager keeps one boolean about updates, updateFinished, and whether setListener answers at once in a configured app depends on it. onUpdateFinished sets it and calls the listener if there is one. setListener stores the listener and goes through notifyListener, which calls it only when the flag is true or remote strings are not configured, and then puts the flag back to false. In every other situation the listener is stored, and nothing guarantees that anyone will come back to it.

The clearest hole is the catch block in initLokalise. When a RuntimeException is thrown there, it is logged and the method ends. The flag stays false and the listener is not called. The comment beside the initialized flag says the next wrapContext retries, but that only helps if another call happens and succeeds. Until then a configured app has a listener waiting for an update that never started. LaunchViewModel registers a listener that leads into onPermissionsGranted, so the likely symptom is a launch that stands still.

The second hole is silence. Nothing in the class limits how long a listener waits, so a request that reports no outcome at all has the same effect as a failed start. Translations are a refinement; the app can probably run with the strings it already has, so waiting without limit is the wrong trade.

The third is the reset in notifyListener. Suppose an update finishes while no listener is registered, so the flag is true. Listener A registers, is called, and the flag becomes false. Listener B then registers while Lokalise is still configured: the condition is false on both sides and B is not called, although nothing has changed since A was answered. The class comment promises that a listener registered after the update ended is notified at once, so A gets the promise and B does not.

The opposite error exists too. When onUpdateFinished calls a listener directly, it leaves the flag true. If the manager is then shut down and started again, a listener registered during the new update is told immediately that it is done, on the strength of the earlier one. Both faults have one cause: the flag mixes up whether an update is over with whether somebody has been told.

I therefore separate the two facts. An UpdateState of IDLE, RUNNING or FINISHED describes the attempt, and listenerWaiting describes whether the registered listener is still owed a notification. FINISHED is no longer consumed by being read; it holds until the next attempt starts. In the example above, A and B are both called at once. After a restart the state is RUNNING, so a new listener waits for the current update rather than being answered by the old one.

For the failed start, the catch block simply ends the attempt through onUpdateFinished. With the present lines, an exception from Lokalise.init followed by setListener gives updateFinished false and isConfigured true, hence no call. With the new lines the state is FINISHED and the same registration is answered immediately. It does not matter whether the exception comes before or after initialized becomes true, because in both cases this attempt has nothing more to deliver. The retry that follows a failed initialization is left alone.

For silence I put a limit on the wait itself and not only on the SDK request. A listener can also be registered while the state is IDLE, where there is no request to time, and it deserves the same bound. A Handler on the main looper posts one delayed runnable when waiting starts and removes it when waiting ends. The limit is 10_000 ms: a judgement, long enough for an ordinary request and short enough that a driver is not stuck. If registration happens at time zero and no outcome comes, today there is no call at any time; with the new lines there is one after ten seconds.

A late outcome needs care. If the timeout has already released the listener and the SDK reports success afterwards, calling it again could run the launch continuation twice. notifyListener returns when listenerWaiting is false, so the late callback only moves the state to FINISHED. That is still useful, since the next registration gets an immediate answer. A listener that stays registered is armed again when a new attempt starts, so it still hears about later updates as it does now.

The timeout runs on the main thread, and I do not want to assume which thread the SDK uses for its callbacks. If they differ, both could find the listener waiting. I considered posting every outcome to the main thread, but that would change where the listener runs. A small lock around the state is enough: one caller clears listenerWaiting and takes the listener, the other finds nothing to do. The call itself happens outside the lock, so a listener that calls clearListener or does longer work does not hold up another thread.

Shutdown is the case where releasing the listener would be tempting and wrong. Today shutdown removes the SDK callbacks, so the listener simply hears nothing, and LaunchActivity is one of the places that calls it. If the timeout stayed armed, it could push the launch forward on behalf of a screen that is probably going away. So shutdown cancels the timeout and turns RUNNING back into IDLE. It leaves listenerWaiting as it is, so a listener that is still registered is notified even if the next initialization fails. A FINISHED state survives shutdown, just as the true flag does now.

clearListener has to cancel the wait as well, otherwise the timer would keep running for nobody. Registering null becomes harmless for the same reason: listenerWaiting is true only when there is a listener, whereas today a null registration after a finished update would be dereferenced. A replacement listener gets a fresh ten seconds, which means a screen recreated during a slow update can wait longer in total. I accept that, since, short of a shutdown, each registration still has a firm end.

The order inside initialization matters. The attempt must be marked as started before the callback is added and the update requested, because an outcome reported straight away would otherwise be overwritten by RUNNING and the next listener would wait for the timeout. The class comment also has to change, as it names updateFinished and describes SDK callbacks and setListener as the only sources of notification.

Tests should pin down the delivery count rather than the internal state. The cases I would want are a failed initialization followed by registration, two registrations after one finished update, and registration during a second update after a restart. Then a silent SDK with the main looper advanced to 10_000 ms, followed by a late callback, with exactly one call expected. Finally, shutdown and clearListener during a wait should each produce no call when time advances. Because the manager now owns a Handler, such tests need an Android environment or a stand-in looper.

@@ -2,14 +2,17 @@
  * Lazily creates one manager that does three things. It starts the Lokalise SDK from the city
  * config's remote-strings token and project id, wraps contexts with the Lokalise locale and the
  * stored font scale, and tells one LocalizationListener when a translation update ends. The first
- * wrapContext call triggers initialization, which starts an update; the SDK callbacks set
- * updateFinished and notify the listener. A listener registered after the update ended, or when
- * remote strings are not configured, is notified at once by setListener.
+ * wrapContext call triggers initialization, which starts an update. The listener is notified once
+ * per update, by whichever comes first: an SDK callback, a failed initialization, or the end of
+ * UPDATE_WAIT_TIMEOUT_MS. A listener registered after the update ended, or when remote strings
+ * are not configured, is notified at once by setListener.
  */
 package via.driver.general.localization;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.lokalise.sdk.Lokalise;
@@ -36,22 +39,55 @@
 
 public class LokaliseManager {
 
+    // Longest time a registered listener waits for an update to end before it is notified anyway
+    private static final long UPDATE_WAIT_TIMEOUT_MS = 10_000L;
+
+    private enum UpdateState {
+        // No update has been started yet, or the running one was dropped by shutdown
+        IDLE,
+        RUNNING,
+        // The last attempt is over, whatever its outcome; holds until the next one starts
+        FINISHED
+    }
+
     private static LokaliseManager instance;
     private LocalizationListener listener;
     private boolean initialized;
-    // Set once a translation update attempt has completed; the listener is also notified
-    // right away if Lokalise is not configured
-    private boolean updateFinished = false;
-
-    /**
-     * Resets the flag after notifying, so a further setListener call waits for the next finished
-     * update.
+    // The listener, updateState and listenerWaiting are guarded by this object's lock, because
+    // the SDK callbacks and the timeout may arrive on different threads
+    private UpdateState updateState = UpdateState.IDLE;
+    // True while the registered listener is still owed a notification; never true without one
+    private boolean listenerWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimedOut;
+
+    /**
+     * Notifies the listener only if it is still waiting, so an outcome that arrives after the
+     * timeout does not reach it twice. The listener is called outside the lock.
      */
     private void notifyListener() {
-        if (updateFinished || !isConfigured()) {
-            listener.onLocalizationUpdated();
-            updateFinished = false;
-        }
+        LocalizationListener waitingListener;
+        synchronized (this) {
+            if (!listenerWaiting) {
+                return;
+            }
+            waitingListener = listener;
+            stopWaiting();
+        }
+        waitingListener.onLocalizationUpdated();
+    }
+
+    private synchronized void startWaiting() {
+        stopWaiting();
+        if (listener != null) {
+            listenerWaiting = true;
+            timeoutHandler.postDelayed(waitTimeout, UPDATE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopWaiting() {
+        listenerWaiting = false;
+        timeoutHandler.removeCallbacks(waitTimeout);
     }
 
     public static LokaliseManager getInstance() {
@@ -85,6 +121,8 @@
             // Set before the callback and the update request; if Lokalise.init throws, the catch
             // leaves it false and the next wrapContext retries.
             initialized = true;
+            // Also before the callback, so an outcome reported straight away is not overwritten.
+            onUpdateStarted();
 
             // Success, failure and not-needed all end in onUpdateFinished, so the listener hears
             // of every outcome; only a real update is tracked, with the new version as text.
@@ -111,14 +149,32 @@
             Timber.d("Init Lokalise with project id = %s", projectId);
         } catch (final RuntimeException e) {
             Timber.e(e, "Exception during initLocalizeSDK()");
-        }
+            // No outcome will follow from this attempt, so the listener must not wait for one.
+            onUpdateFinished();
+        }
+    }
+
+    /**
+     * A listener that is still registered from an earlier update waits for this one as well.
+     */
+    private synchronized void onUpdateStarted() {
+        updateState = UpdateState.RUNNING;
+        startWaiting();
     }
 
     private void onUpdateFinished() {
-        updateFinished = true;
-        if (listener != null) {
-            listener.onLocalizationUpdated();
-        }
+        synchronized (this) {
+            updateState = UpdateState.FINISHED;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Releases the listener but leaves updateState alone, as the update may still end later.
+     */
+    private void onWaitTimedOut() {
+        Timber.w("Translations update did not end within %d ms", UPDATE_WAIT_TIMEOUT_MS);
+        notifyListener();
     }
 
     private void applyLocale(Context context) {
@@ -137,8 +193,9 @@
         }
     }
 
-    public void clearListener() {
+    public synchronized void clearListener() {
         listener = null;
+        stopWaiting();
     }
 
     public void loadRemoteConfig() {
@@ -170,12 +227,31 @@
             // Lokalise again and re-adds a callback.
             Lokalise.clearAllCallbacks();
             initialized = false;
+            onUpdateDropped();
+        }
+    }
+
+    /**
+     * Cancels only the timeout: a waiting listener hears nothing from shutdown itself, but is
+     * still notified when the next attempt ends or fails to start.
+     */
+    private synchronized void onUpdateDropped() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        if (updateState == UpdateState.RUNNING) {
+            updateState = UpdateState.IDLE;
         }
     }
 
     public void setListener(LocalizationListener listener) {
-        this.listener = listener;
-        notifyListener();
+        boolean finished;
+        synchronized (this) {
+            this.listener = listener;
+            startWaiting();
+            finished = updateState == UpdateState.FINISHED;
+        }
+        if (finished || !isConfigured()) {
+            notifyListener();
+        }
     }
 
     public Context wrapContext(Context base) {
